Tests running under the test application cannot look at the app while a request is still pending. Every piece of Rx io work starts on a background thread the moment it is handed over, and draining waits until it has finished, so a loading indicator or a disabled button can only be checked by racing the work.

Let a test hold io work back, settle everything else, check the screen, and then let the work go in the order it came. Tests that do not ask for this must behave as before, and nothing held may leak into the next test.

The io executor here has one behaviour: it takes a task, increments running and passes the task straight to the pool. By the time the test thread gets to its next line, the work may be waiting, under way or already finished. The other tool a test has is drain, and its comment says that it runs the main looper until no io work is left. Between the two there is no dependable moment at which a request has been made but not answered.

That moment matters for an app that loads data: it is when a progress indicator shows or a button is locked. A test could skip drain and check at once, but the result would then depend on how quickly a pool thread picks up the task, and the looper work that puts the loading state on screen may not have run yet. What is needed is a way to settle everything except the io work, and the io executor is the natural place for it, since it sees each task before any thread does.

So I let the executor consult a holding flag first. While the flag is set, a task goes into a list and the executor returns before it touches running or the pool. holdIo sets the flag; releaseIo clears it and sends the listed tasks through the same executor in the order they arrived. Going back through the executor, rather than to the pool directly, means that a released task is counted like any other and the counting code stays in one place.

Take a test that triggers one load. At present running goes from 0 to 1, the pool gets the task, and a drain that completes normally comes back only after the load is done, so the loading state is gone. With holdIo called first, the list has one entry, running stays at 0, and drain can return with the load still pending. After releaseIo the list is empty, the task has been counted and handed to the pool, and the next drain waits for it. A second example is the same load with no hold: the flag is false, the new block falls through, and running goes from 0 to 1 exactly as now.

Leaving held tasks out of running is deliberate. If they counted, drain could not become quiet while a hold is on, which would defeat the purpose. The comment on running therefore has to speak of tasks handed to the pool, and drain's comment has to make an exception for work that is held back. The support code in the tests calls drain on the application without arguments; that signature stays, and without a hold it waits for the same work.

Tasks may come from threads other than the test's, for instance when one piece of io work schedules another, so the flag and the list share one lock. releaseIo keeps that lock while it hands the tasks over, which stops a newly arriving task from overtaking the held ones on its way to the pool. The executor takes the same lock again on the same thread, which Java allows, and because the flag is already false it does not add to the list being walked. The order is that of handing over only; tasks on separate pool threads can still finish in any order.

The end of a test needs care. A test may fail between holding and releasing, or simply forget to release, and the class comment promises that io work is finished before the next test starts. afterTest therefore releases before its first drain, so that held work runs and completes while the activities still exist, as unheld work does today. Releasing when nothing is held does nothing, so ordinary tests are unaffected, and holding twice is the same as holding once.

The hold covers only what reaches this executor. The view models' own executors and Room's, which drain's comment mentions, keep running, and holdIo's comment says so to avoid false expectations. A test of this should pin down that a held task has not run after a drain, that it has run after a release and another drain, that two held tasks reach the pool in order, and that a hold left on is cleared by afterTest.

@@ -24,14 +24,25 @@
 /**
  * The app under Robolectric (found by its name): each test's Rx io work runs on the test's own
  * threads and is finished, and the activities it created are destroyed, before the next test
- * starts, so no request, observer or dialog of one test reaches the next.
+ * starts, so no request, observer or dialog of one test reaches the next. A test can hold the io
+ * work back to look at the app while a request is pending.
  */
 public class TestChromeAdApp extends ChromeAdApp implements TestLifecycleApplication {
 
     private final ExecutorService pool = Executors.newCachedThreadPool();
-    /** Io tasks handed over and not yet finished. */
+    /** Io tasks handed to the pool and not yet finished. */
     private final AtomicInteger running = new AtomicInteger();
+    /** Io tasks held back, in the order they came; also the lock for holding. */
+    private final List<Runnable> held = new ArrayList<>();
+    /** Whether new io tasks are held back instead of started. */
+    private boolean holding;
     private final Executor io = task -> {
+        synchronized (held) {
+            if (holding) {
+                held.add(task);
+                return;
+            }
+        }
         running.incrementAndGet();
         pool.execute(() -> {
             try {
@@ -68,6 +79,7 @@
 
     @Override
     public void afterTest(Method method) {
+        releaseIo();
         drain();
         for (int i = created.size() - 1; i >= 0; i--) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(created.get(i));
         drain();
@@ -76,7 +88,30 @@
     }
 
     /**
-     * Runs the main looper until no io work is left, the view models' executors (pool-n threads)
+     * Holds back the Rx io work that comes from now on, until {@link #releaseIo()} or the end of
+     * the test; work already started goes on. The view models' executors and Room's are not held.
+     */
+    public void holdIo() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Starts the io work held back, in the order it came, and holds no more. Call
+     * {@link #drain()} afterwards to wait for it.
+     */
+    public void releaseIo() {
+        synchronized (held) {
+            holding = false;
+            for (Runnable task : held) io.execute(task);
+            held.clear();
+        }
+    }
+
+    /**
+     * Runs the main looper until no io work is left (except what {@link #holdIo()} keeps back,
+     * which is not waited for), the view models' executors (pool-n threads)
      * and Room's are idle, and nothing they posted is waiting.
      */
     public void drain() {
